A failed after-sale list load always shows its error message twice: once as a toast and once in the list's error display. Screens that already show the in-list error need a way to turn off the extra toast. The default should stay as it is today.

When the request fails, the subscriber's onError first calls super.onError(t). It then builds the error message with ErrorUtils.toErrorEntity(t).getMsg() and sends it both to ToastUtils.show and to mRootView.showListError. The presenter has no switch for this, so every failure produces the toast. The owning fragment is a lazy-load fragment, probably one of several tabs. There the in-list error display is already enough, and a toast on top of it is noise.

I keep this as presenter state with a setter, defaulting to true. I do not add a parameter to loadSaleApply, because that signature is what the fragment calls today and it must keep working unchanged. The owner sets the option once, usually right after injection, and every later load respects it. The list error display stays unconditional, since it is the screen's main way of showing the failure. Only the toast becomes optional.

While I am in onError, I compute the message once into a local and use it for both outputs. Today toErrorEntity is called twice on the same throwable. One call gives the same text and keeps the two outputs from drifting apart. super.onError(t) still runs first, as before. I also update the comment above it, because it currently says the message always goes to a toast.

For a failure whose entity message is m, the current lines show a toast of m and call showListError(m). With the new lines and the default true, the result is the same. After setShowErrorToast(false), only showListError(m) happens. The flag is read inside the anonymous subscriber when the error arrives, so a change made before a later load applies to that load. A test should check that the default still shows both, that turning the option off still calls showListError, and that a successful load still passes obj.getList() to showSaleListItems either way.

@@ -51,6 +51,15 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Whether a failed load also shows a toast; the list's own error display is always used.
+     */
+    private boolean showErrorToast = true;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Inject
     public SaleApplyPresenter(SaleItemListModel m, SaleListView v) {
         super(m, v);
@@ -67,11 +76,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first; the same message then goes
-                        // both to a toast and to the list's error display.
+                        // The base subscriber handles the error first; the message then goes to the
+                        // list's error display, and also to a toast unless that has been turned off.
                         super.onError(t);
-                        ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.showListError(ErrorUtils.toErrorEntity(t).getMsg());
+                        String msg = ErrorUtils.toErrorEntity(t).getMsg();
+                        if (showErrorToast) {
+                            ToastUtils.show(msg);
+                        }
+                        mRootView.showListError(msg);
                     }
                 });
     }
